Reloading the top picks section is harder to read than it should be. The check for a usable retry link, the request, the handling of a fresh section and the handling of a failure all sit in one method, with the real work buried several levels deep inside callbacks. Please simplify it so that the precondition, the request and each of the two outcomes can be read separately. This is a readability clean-up only: what gets requested, shown and logged, and in which order, must stay exactly as it is now, including doing nothing when there is no retry link.

The reload method does four things at once. It checks that the error carries links and a retry link, starts the request through homeOperations, reacts to a Section, and reacts to a Throwable. Everything after the check lives inside the if block, and both reactions live inside anonymous Action1 classes within that block. The statements that matter to the user, the two replaceTopPicks calls, are therefore the most deeply nested lines of the method.

The cause is only structure. The condition is positive, so the whole request has to be wrapped in it, and nothing follows the block that would need the wrapping. The callbacks then hold their full bodies inline, so a reader has to pass the logging, the comments and the item construction for success before even finding where failure is handled. The indentation has already suffered: the callback methods start further left than the subscribe call that owns them.

I turn the condition round and return early. The negation has to be done with care: "links is not null and retry is not null" becomes "links is null or retry is null". The short-circuit still protects the second read, because retry() is only called once links() has turned out non-null. The existing comment above the check says that the request is made only when both are non-null and that otherwise nothing happens, and that remains accurate as a description of the early return.

The bodies of the two callbacks move into private methods, one for the reloaded section and one for restoring the error. The anonymous classes stay as thin adapters that forward their argument. I considered having helper methods build and return the Action1 objects instead, but that only relocates the anonymous-class boilerplate and leaves the work just as nested. Lambdas would be shorter still, but this code is written with anonymous classes and final parameters, which probably reflects the language level of the build, and a readability change is no reason to depend on raising it.

The two replaceTopPicks calls look like duplication worth folding together, but I leave them apart. One passes a section and null, the other null and an error, so a shared helper would have to accept both values and would merely rename CollectionItem.create. The repeated error.links().retry() is similar: a local variable would be possible, but with the early return in place the expression reads clearly enough, and keeping it leaves the argument to reloadSection and the text of the failure message visibly untouched.

Take an error whose links() returns null. Today the first half of the condition is false, the block is skipped and the method ends without a request. With the inverted check the first half is true, the method returns, and again no request is made. An error with links but a null retry() fails the second half today and satisfies the second half of the new check, with the same result.

Now take an error with a retry link whose request fails. Today the second callback logs "Failed to retrieve top picks section: " followed by the link, along with the throwable, and then replaces the top picks item with one created from null and that same error. Afterwards the callback hands the same error and throwable to the private method, which performs those two steps in that order. The view state is not touched on failure in either version. On success, the info message, the replacement and the switch to SUCCESS also keep their order. The error parameter of reload still has to be final, since the failure callback captures it.

HomeModule constructs this handler, and neither the constructor nor the signature of reload needs to move, so nothing changes for it. Tests should pin down four cases: null links and a null retry link each start no request, an emitted section replaces the item and shows SUCCESS, and a failing request is logged and puts back an item holding the very error that was passed in, without showing any state. They should pass equally before and after.

@@ -43,26 +43,41 @@
     public void reload(final Error error) {
         // The request is made only when both the links object and its retry link are non-null.
         // Otherwise nothing happens.
-        if (error.links() != null && error.links().retry() != null) {
-            homeOperations.reloadSection(error.links().retry())
-                    .compose(jalvilioFragmentLifecycleProvider.bindToLifecycle().a())
-                    .subscribe(new Action1<Section>() {
+        if (error.links() == null || error.links().retry() == null) {
+            return;
+        }
+        homeOperations.reloadSection(error.links().retry())
+            .compose(jalvilioFragmentLifecycleProvider.bindToLifecycle().a())
+            .subscribe(new Action1<Section>() {
                 @Override
                 public void call(Section section) {
-                    logger.i(tag, "reloaded top picks section");
-                    // The fresh section is paired with a null error in the new top picks item.
-                    homeFragment.replaceTopPicks(CollectionItem.create(section, null));
-                    viewWithState.showState(ViewWithState.ViewState.SUCCESS);
+                    showReloadedSection(section);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    logger.e(tag, "Failed to retrieve top picks section: " + error.links().retry(), throwable);
-                    // The Error passed to reload is reused here, so its retry link still works for
-                    // another attempt.
-                    homeFragment.replaceTopPicks(CollectionItem.create(null, error));
+                    restoreError(error, throwable);
                 }
             });
-        }
+    }
+
+    /**
+     * Puts the reloaded section into the top picks item and shows the success state.
+     */
+    private void showReloadedSection(Section section) {
+        logger.i(tag, "reloaded top picks section");
+        // The fresh section is paired with a null error in the new top picks item.
+        homeFragment.replaceTopPicks(CollectionItem.create(section, null));
+        viewWithState.showState(ViewWithState.ViewState.SUCCESS);
+    }
+
+    /**
+     * Logs the failed reload and sets the top picks item back to one holding the given error.
+     */
+    private void restoreError(Error error, Throwable throwable) {
+        logger.e(tag, "Failed to retrieve top picks section: " + error.links().retry(), throwable);
+        // The Error passed to reload is reused here, so its retry link still works for
+        // another attempt.
+        homeFragment.replaceTopPicks(CollectionItem.create(null, error));
     }
 }
